When the merchant scrolls past the last rebate page, each further load-more request fetches the same empty page from the server again and shows the "no more data" toast again. Once a later page has come back empty, load-more should stop asking the server until the list is refreshed. The user should still see the same toast, without the extra network call.

Today `page` only advances when `showRebateData` receives a non-empty list. If a later page comes back with code 0 and an empty list, `page` stays where it is and the toast built from `R.string.no_more_data` is shown. `loadMore` then sends `mPresenter.requestRebateList(page)` with that same value. So every scroll to the bottom after the end repeats a request whose answer is already known. Take two full pages followed by an empty third. `page` ends at 3, and every further `loadMore` asks for page 3 again, gets nothing and shows the toast each time.

The fix is to remember that the end of the list has been reached. I want a private boolean `noMoreData` beside `page`. `showRebateData` sets it in the empty-result branch when `page` is not 1, which is the branch that already shows the no-more-data toast. `loadMore` checks it first. If it is set, `loadMore` shows the same toast and returns without calling the presenter. `refreshData` clears it together with resetting `page` to 1, so a pull-to-refresh, or the first load from `initView`, starts fresh.

One alternative is to detect the end when a page returns fewer rows than a full page. That needs a page size, and the page size is set by the server, probably inside the presenter or the API, not in this class. Guessing it would be fragile. Another alternative is to let `page` run past the end, but that would change which page is requested and break the existing rule that `page` only advances on data.

I leave the non-zero code branch alone. A failed request is not proof that the list has ended, so a later `loadMore` should still retry it. I also do not set the flag for an empty first page. That case already gets the empty view, and changing what `loadMore` does there is outside this task. Two existing comments become false and must be updated: the one in `showRebateData` that says the next `loadMore` asks for the same page again, and the one in `loadMore` itself. The user still sees the same toast text, so nothing changes visibly apart from the missing request.

A test should pin down four things, using a presenter stub that returns pages of 10, 10 and then an empty list. After the third response, `page` is 3 and `noMoreData` is true. A further `loadMore` shows the toast and does not call `requestRebateList`. After `onRefresh`, the flag is false and page 1 is requested. Finally, a non-zero code on a later page leaves the flag false, so `loadMore` still requests that page again.

@@ -33,6 +33,11 @@
     RecyclerView recycleview;
 
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty, so loadMore stops asking the server for
+     * pages that do not exist. Cleared by refreshData.
+     */
+    private boolean noMoreData = false;
     ProfitRecordAdapter mAdapter;
     /**
      * The same list instance the adapter holds after setData, so adding to it here changes what
@@ -58,7 +63,8 @@
                     listBeanList.clear();
                 }
                 // page only advances after a non-empty result. A later page that comes back empty
-                // leaves it unchanged, so the next loadMore asks for that same page again.
+                // leaves it unchanged and sets noMoreData, so loadMore stops requesting until the
+                // next refresh.
                 page ++;
                 listBeanList.addAll(result.getData().getList());
                 mAdapter.notifyDataSetChanged();
@@ -68,6 +74,7 @@
                 if (page == 1){
                     showEmptyView();
                 }else {
+                    noMoreData = true;
                     ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
                 }
             }
@@ -132,8 +139,9 @@
 
     public void refreshData(int num){
         // Resets paging so the next non-empty response replaces the list instead of appending to
-        // it.
+        // it, and allows loadMore to request further pages again.
         page = 1;
+        noMoreData = false;
         mPresenter.requestRebateList(page);
      }
 
@@ -162,7 +170,12 @@
 
     @Override
     protected void loadMore() {
-        // Asks for page as left by showRebateData, e.g. 3 after two non-empty pages.
+        // Asks for page as left by showRebateData, e.g. 3 after two non-empty pages. Once a later
+        // page has come back empty, shows the no-more-data toast without another request.
+        if (noMoreData){
+            ToastUtils.showToast(APPApplication.getAppContext(), mContext.getResources().getString(R.string.no_more_data));
+            return;
+        }
         mPresenter.requestRebateList(page);
     }
 
